Opening a file and then starting another load before the first read finishes lets the older read land anyway. Its rows replace whatever the lists show, its error dialog appears for a file the user has left, it goes into the recent files, and it stops the spinner and pull-to-refresh indicator while the newer read is still running. A read that finishes after its activity has started closing also still tries to fill the views and show a dialog. Only the most recently started load should reach the screen. An abandoned load should leave the indicators to the load that replaced it.

Today every launch is independent. doInBackground reads the first source passed in and hands back either the bytes or the caught Exception. onPostExecute then unconditionally hides activity.progressIndicator, calls setRefreshing(false) on the SwipeRefreshLayout, and shows either an error dialog or the new rows. Nothing in the class knows whether a newer load has started since, and nothing checks whether the activity is still worth updating. The only known caller builds a launcher per action and executes it with mainActivity.fileSource, so two quick actions mean two tasks that each apply their outcome in turn.

Take a concrete case. A pull-to-refresh starts a load of file A with reload true, and file B is opened before A's read returns. Under the present lines, A's onPostExecute runs first. It hides the spinner while B is still reading, sets A's rows, clears the change tracker, adds A to the recent files and scrolls to A's old first visible row. Then B's outcome overwrites all of it. If A's read fails instead, an error dialog about A pops up over B's load. Under the new lines, B's onPreExecute cancels A. A's read is not interrupted, but AsyncTask routes its result to onCancelled instead of onPostExecute. There release() reports that A is no longer the latest load, so A touches neither rows, dialog, recent files nor indicators. B alone finishes the job.

The natural hook is AsyncTask's own cancellation. A cancelled task never reaches onPostExecute, so the drop-the-outcome rule is enforced by the framework rather than by checks scattered through the success path. To know what to cancel, I keep a single static reference to the most recently started load. It is only read and written from onPreExecute, onPostExecute and onCancelled, which all run on the main thread, so it needs no synchronisation.

The code suggests another approach: compare this.source with activity.fileSource in onPostExecute and bail out when they differ. I reject it. A reload of the same file passes the same source object twice, so two overlapping reloads would both look current. It would also depend on how the activity swaps its fileSource, which I would probably have to confirm elsewhere. A counter of generations would work too, but it still needs a place to cancel the older task, and the static reference does both jobs.

I use cancel(false) rather than cancel(true). The read of a FileSource is probably plain stream work, and interrupting it midway gains little. Cancelling is about not applying the result, not about saving a few milliseconds of I/O. The isCancelled() check at the top of doInBackground covers the narrow case where a load is superseded just as it starts, so it skips a read whose result would be thrown away. Returning null there is harmless because a cancelled task's result only ever reaches onCancelled, which ignores it.

The indicators need care. A superseded load must not stop them, because they now signal the newer read. A load can also be cancelled from outside with nothing newer started, for instance by the activity during teardown. In that case it is still the latest, and nobody else will ever stop the spinner. So onCancelled stops the indicators only when release() reports that this task was still the latest and the activity is not finishing. To avoid writing the hide and setRefreshing pair twice, I move it into a small stopIndicators helper and use it from both callbacks. The existing comment about stopping them for both outcomes before the error check stays true.

For the finishing activity, onPostExecute now releases the reference first and returns early when activity.isFinishing() is true. MainActivity is an Activity here, since it is passed as the Context and lives among the activities. That early return keeps a dialog from being shown on a window that is going away, and keeps the recent-files list and change tracker from being touched on its way out. release() runs before that return in every path, so the static reference never outlives the last load and never pins a destroyed activity.

Other behaviour stays as it is. The successful path still computes baseOffset, splits with 0 updated bytes, clears the tracker, records the recent file, calls updateViews and restores the first visible row on a reload. The failure path still formats the message with String.valueOf. The constructor signature, the public fields and the single-source execute call from the caller remain the same, so that caller compiles and behaves as before whenever loads do not overlap. Both comments at the head of the file gain a sentence about superseding, since they currently promise that every outcome reaches the lists.

A test should start two launches back to back and let the first read finish after the second has begun. It should then assert that only the second source's rows are set and only the second source is added to the recent files. It should also assert that the progress indicator stays visible until the second task completes, and that a failing first read shows no dialog. A second case should cancel the only running load and check that the indicators stop. A third should let a load finish on a finishing activity and check that no rows or dialog appear.

@@ -3,7 +3,9 @@
  * failed read comes back as the Exception object itself, so onPostExecute tells the two outcomes
  * apart by type. On success, the bytes are cut into rows numbered from 0, and both lists receive
  * them. The change tracker is then cleared, the source goes to the top of the recent files, and
- * the views are refreshed.
+ * the views are refreshed. Starting a load cancels an earlier one that has not finished; the
+ * outcome of a cancelled load is dropped, rows and error alike, and the indicators are left to
+ * the load that replaced it. A load whose activity is finishing also touches no view.
  */
 package loaders;
 
@@ -26,13 +28,18 @@
 
 /**
  * Reads the open file off the main thread and shows its rows in both lists; a reload keeps the hex
- * list where it was scrolled.
+ * list where it was scrolled. Only the most recently started load is ever shown.
  */
 public final class ListActionLauncher extends AsyncTask<FileSource, Void, Object> {
     public final Context context;
     public final MultiChoiceAdapter adapter;
     public final MainActivity activity;
     public final boolean reload;
+    /**
+     * The most recently started load, or null once it has finished. Only touched on the main
+     * thread, from onPreExecute, onPostExecute and onCancelled, so it needs no locking.
+     */
+    private static ListActionLauncher latest;
     /**
      * Set in doInBackground and read in onPostExecute; AsyncTask runs the second only after the
      * first has finished.
@@ -46,10 +53,27 @@
         this.reload = reload;
     }
 
+    /** Cancels the load this one supersedes and records this one as the latest. */
+    @Override
+    protected final void onPreExecute() {
+        // An older read still running would fill the lists with rows the user has moved away
+        // from, and its outcome would stop the indicators while this load still reads. Its read
+        // is not interrupted; cancelling only keeps its result from reaching the views.
+        ListActionLauncher previous = latest;
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
+        latest = this;
+    }
+
     @Override
     protected final Object doInBackground(FileSource... sources) {
         // Only the first source passed to execute is read.
         this.source = sources[0];
+        // A load superseded as it starts skips a read whose result would be dropped anyway.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             return this.source.read();
         } catch (Exception e) {
@@ -58,12 +82,39 @@
     }
 
     @Override
+    protected final void onCancelled(Object result) {
+        // Neither the rows nor the error of a cancelled read are shown. When no newer load has
+        // taken over, nothing else will stop the indicators, so this one does.
+        if (release() && !this.activity.isFinishing()) {
+            stopIndicators();
+        }
+    }
+
+    /** Forgets this load as the latest one, returning whether it still was. */
+    private boolean release() {
+        if (latest != this) {
+            return false;
+        }
+        latest = null;
+        return true;
+    }
+
+    private void stopIndicators() {
+        this.activity.progressIndicator.hide();
+        ((SwipeRefreshLayout) this.activity.secondPanel.adapter).setRefreshing(false);
+    }
+
+    @Override
     protected final void onPostExecute(Object result) {
         MainActivity activity = this.activity;
+        release();
+        // A closing activity has no lists worth filling and no window left for a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The spinner and the pull-to-refresh indicator are stopped for both outcomes, before the
         // error check.
-        activity.progressIndicator.hide();
-        ((SwipeRefreshLayout) activity.secondPanel.adapter).setRefreshing(false);
+        stopIndicators();
         if (result instanceof Exception) {
             UiUtils.showMessageDialog(this.context, this.context.getString(R.string.error_title), String.valueOf(((Exception) result).getMessage()));
             return;
